Analytics stops for good after one failed network post. If the network client throws while an event is being posted, nothing catches the exception. That event is lost, and the worker that serves all later events is cancelled along with it. On a phone that briefly loses its connection, this can silence analytics for the rest of the session.

A failed post should affect neither the worker nor other events. The failed event should be posted again a limited number of times, with growing waits, and memory use must stay bounded during a long outage. Successful posts should behave as they do today.

The worker loop takes an event with `channel.receive()`, turns it into `jsonString`, and starts a coroutine with `scope.launch` that calls `networkClient.postJson`. There is no `try` around that call, so any exception it throws becomes the failure of the launched coroutine.

What makes this serious is the scope. `CoroutineScope(Dispatchers.Default)` has no job in its context, so the factory function adds a plain `Job`. With a plain `Job`, a child that fails with anything other than a `CancellationException` cancels its parent, and the parent cancels all its other children. The worker is one of those children, since it is launched in the same scope from `init`. One failed post therefore ends the loop, and nothing restarts it. The exception also goes to the uncaught exception handler, which on Android probably ends the process.

A concrete case shows the present behaviour. Suppose event A is posted while the connection is down and `postJson` throws an `IOException`. A is lost, the scope is cancelled, and the worker stops at its next suspension in `receive()`. Event B arrives a minute later, when the connection is back, but no coroutine is left to take it out of the channel. The dependency injection setup registers this class as a single instance, so no fresh object comes along to recover.

Two things are needed. A failure has to stay local to the event that caused it, and that event deserves another chance, because a lost connection on a mobile device is usually temporary. Swallowing the exception alone would keep the worker alive, but every event sent during a short outage would still vanish.

For the first part I catch the exception where the post happens, in `tryPost`, which returns `true` when `postJson` returns normally and `false` when it throws. I also give the scope a `SupervisorJob`, so that a failure I do not catch, such as an `Error`, no longer cancels unrelated coroutines in the scope. The supervisor alone is not enough, because the exception would still reach the uncaught handler and the event would still be lost.

The catch needs care with cancellation. The usual pattern rethrows every `CancellationException`, but a `withTimeout` inside the network client would surface as a `TimeoutCancellationException`, which is a subclass. Rethrowing that from the retry loop would end the loop quietly, which is the same kind of fault I am removing. So `tryPost` catches `Exception` and then calls `currentCoroutineContext().ensureActive()`. If the current coroutine really is cancelled, that call throws and cancellation proceeds. Otherwise the exception counts as an ordinary failed post.

For the second part, the simplest option is a retry loop with `delay` inside each launched post. I decide against it, because during an outage every event would then have its own coroutine and its own timer, with no bound on their number, and all of them would keep hitting a network that is down. Instead, failed packets go into a second channel, and a single `retryWorker` repeats them one at a time. While the network is down, only that one coroutine probes it with old packets, and the backlog has a fixed limit.

The first attempt keeps its own coroutine, exactly as now. The main loop still does not wait for the network, and an event that posts successfully never touches the retry queue. A new event can therefore overtake an older one that is waiting for a retry. I accept this, since the concurrent first posts give no ordering guarantee today either.

The waits start at 1 second and double after each failed retry up to 30 seconds, and a packet gets at most 5 retries. For event A, if the outage lasts, the first post fails and the retries follow after waits of 1, 2, 4, 8 and 16 seconds. That makes 31 seconds of waiting before A is given up. If the connection returns after 5 seconds instead, the retries after 1 and 3 seconds fail and the one after 7 seconds succeeds, leaving aside the time the posts themselves take. Event B, sent a minute later, is posted normally in both cases.

The delay lives outside the loop over packets on purpose. If A has just used up its retries, the next packet in the queue has no reason to start again at 1 second, so it waits 30 seconds. A successful retry sets the wait back to 1 second. A full backlog then drains at about one packet per second at most, which takes a little over four minutes for 256 packets. That is slow, but it avoids a burst against the server right after an outage. The limit per packet matters too, because a packet that can never be posted must not block the queue for ever.

The retry queue holds 256 packets, and `queueForRetry` uses `trySend`, so a packet that finds the queue full is dropped and the caller never suspends. This drops the newest packets in a long outage and keeps the oldest. Storing packets on disk would survive a restart as well, but it brings in a file format and cleanup rules that go well beyond this need.

The retry sends the JSON string that was already serialized for the first attempt, so the server receives the same body, and any time fields in it probably keep their original values. One consequence needs to be accepted: if the server stored an event but the response got lost, the retry delivers that event twice. For analytics I prefer a rare duplicate to a systematic gap. The debug stream sits outside the retry path, so a retry does not mirror an event there again.

One assumption still has to be checked, namely how `postJson` reports problems. I only treat an exception as a failure, because the present call ignores any return value. If the client returns normally for an HTTP error status, such a response still counts as delivered, as it effectively does now. The debug message in the worker moves into a small `logDebug` helper with the same prefix handling, since the failure paths now need the same steps, and its text stays unchanged.

A test should use a network client that throws on the first call and then succeeds. It should check that the first event arrives with an identical body on the second call, and that an event sent afterwards arrives as well. A second test with a client that always fails for one body should count 6 calls for it, the first post plus 5 retries, and then see the next queued packet being tried. A third should throw a `TimeoutCancellationException` from the client during a retry and confirm that the retry loop goes on. The scope uses the default dispatcher directly, so these tests run against real delays unless the dispatcher becomes injectable later.

@@ -2,7 +2,8 @@
  * Turns ad events into analytics packets and posts them as JSON to a server endpoint. Callers hand
  * events to `send`, which queues them in a bounded channel. A single worker coroutine drains the
  * queue, fills each packet from the event, the current ad setup and environment info, then posts
- * it without waiting. At construction, one tracker per video tag turns that tag's video events
+ * it without waiting. A failed post goes to a second bounded queue, where a retry coroutine posts
+ * it again after growing delays. At construction, one tracker per video tag turns that tag's video events
  * into analytics events that carry an ad call id.
  */
 package com.github.landazo.analytics.spot_im
@@ -26,12 +27,17 @@
 import com.github.landazo.video.AniviewTagState
 import com.github.landazo.video.VideoAdsProvider
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -47,17 +53,24 @@
 ) {
     /**
      * All coroutines in this class, including each network post, run in this one scope on the
-     * default dispatcher.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default)
+     * default dispatcher. The supervisor job keeps one failed coroutine from cancelling the others.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Holds up to 1024 queued events until the worker takes them.
      */
     private val channel = Channel<LandaZoAnalyticsEvent>(1024)
+    /**
+     * Holds packets whose post failed until the retry worker takes them.
+     */
+    private val retryChannel = Channel<PendingPacket>(RETRY_QUEUE_CAPACITY)
 
     init {
         scope.launch {
             worker()
+        }
+        scope.launch {
+            retryWorker()
         }
         scope.launch {
             // The tag map is read once here, so only tags present at construction get a tracker.
@@ -82,13 +95,7 @@
         while (true) {
             val event = channel.receive()
 
-            if (isDebugBuild()) {
-                var message = "worker: send, event = ${event.type}"
-                if (log.prefix.isNotEmpty()) {
-                    message = "[${log.prefix}] $message"
-                }
-                platformLog(log.tag, message, Severity.Debug, null)
-            }
+            logDebug { "worker: send, event = ${event.type}" }
 
             val timeSinceStart: Duration = TimeSource.Monotonic.markNow() - startTime
             // The ad unit's campaign identifier wins, and the event's own `campaignId` is only the
@@ -127,16 +134,79 @@
             // The post runs in its own coroutine, so the loop can take the next event without
             // waiting for the network.
             scope.launch {
-                networkClient.postJson(
-                    url = endpointUrl,
-                    jsonBody = jsonString
-                )
+                val packet = PendingPacket(event.type.name, jsonString)
+                if (!tryPost(packet)) {
+                    queueForRetry(packet)
+                }
             }
 
             // The same JSON is mirrored to the debug stream, tagged with the event type name.
             LandaZoAdsDebugShared.analyticEvents.tryEmit(event.type.name to jsonString)
         }
     }
+
+    /**
+     * Posts the packet once. Returns false if the network client throws.
+     */
+    private suspend fun tryPost(packet: PendingPacket): Boolean =
+        try {
+            networkClient.postJson(
+                url = endpointUrl,
+                jsonBody = packet.jsonBody
+            )
+            true
+        } catch (error: Exception) {
+            // Stops here if this coroutine itself is cancelled. A timeout inside the client is also
+            // a CancellationException, but it only counts as a failed post.
+            currentCoroutineContext().ensureActive()
+            logDebug { "tryPost: failed, event = ${packet.eventName}, error = $error" }
+            false
+        }
+
+    private fun queueForRetry(packet: PendingPacket) {
+        // As in `send`, a full buffer drops the packet instead of suspending.
+        if (retryChannel.trySend(packet).isFailure) {
+            logDebug { "queueForRetry: queue is full, dropped event = ${packet.eventName}" }
+        }
+    }
+
+    private suspend fun retryWorker() {
+        // The delay is shared by all packets, so during an outage the next packet does not start
+        // again with short waits.
+        var retryDelay = INITIAL_RETRY_DELAY
+        for (packet in retryChannel) {
+            var delivered = false
+            var retries = 0
+            while (!delivered && retries < MAX_RETRIES) {
+                delay(retryDelay)
+                retries++
+                delivered = tryPost(packet)
+                retryDelay = if (delivered) {
+                    INITIAL_RETRY_DELAY
+                } else {
+                    minOf(retryDelay * 2, MAX_RETRY_DELAY)
+                }
+            }
+            if (!delivered) {
+                logDebug { "retryWorker: gave up, event = ${packet.eventName}" }
+            }
+        }
+    }
+
+    private inline fun logDebug(text: () -> String) {
+        if (isDebugBuild()) {
+            var message = text()
+            if (log.prefix.isNotEmpty()) {
+                message = "[${log.prefix}] $message"
+            }
+            platformLog(log.tag, message, Severity.Debug, null)
+        }
+    }
+
+    /**
+     * An event that is already serialized, so that every attempt posts the same JSON.
+     */
+    private class PendingPacket(val eventName: String, val jsonBody: String)
 
     internal suspend fun runTagEventsTracker(tag: AniviewTagEx): Job = coroutineScope {
         // This id covers events before the first video and is replaced by each later one.
@@ -173,5 +243,19 @@
          */
         private val endpointUrl get() = "${BuildConfiguration.serverUrl}api/v1/iau-events"
         private val log = Logger("LandaZoAnalytics")
+        /**
+         * How many failed packets can wait behind the one that is being retried.
+         */
+        private const val RETRY_QUEUE_CAPACITY = 256
+        /**
+         * How many times a packet is posted again after its first post failed.
+         */
+        private const val MAX_RETRIES = 5
+        /**
+         * The wait before a retry doubles after each failed retry, up to the maximum, and returns
+         * to the initial value after a successful one.
+         */
+        private val INITIAL_RETRY_DELAY = 1.seconds
+        private val MAX_RETRY_DELAY = 30.seconds
     }
 }
